This harness starts exactly one activity per run: MainActivity, or the one named with -Dactivity. Checking that every screen of the app still comes up under Robolectric means one Maven run per activity. It also means knowing every class name by heart and remembering to add new ones.

It should accept -Dactivity=all. In that mode it starts every activity the manifest declares in this package, one after another, and prints each tree as today. An activity that fails to launch should be reported by name without stopping the others, and the test should still fail at the end.

Naming a single activity, or giving no property, must behave exactly as now.

Today the test method does everything inline. It reads the `activity` property with a default of `MainActivity` and turns it into a class under `in.talsara.alwaysonamoled.` through an unchecked cast. It plants the sticky battery intent and builds the activity with `setup()`. It then sleeps and idles the main looper three times, prints a `==` header that is suffixed when the activity is finishing, and walks the decor view. There is no way to cover more than one activity without repeating the whole Maven run. The list of activities lives only in the manifest, so whoever runs the harness has to read it by hand.

I want the manifest to supply that list, and the package manager already exposes it. `RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` returns a `PackageInfo` whose `activities` array Robolectric probably fills from the merged manifest. I look the package up by `getPackageName()`, not by the Java package. An application id can differ from the source package, so the lookup uses the real id and the class prefix stays the constant string. Only entries whose `name` starts with `in.talsara.alwaysonamoled.` are kept, and each is cut down to the part after that prefix. That way the existing `Class.forName("in.talsara.alwaysonamoled." + name)` line works unchanged for the names it yields, and the printed headers look the same as in single mode. Activities from libraries fall outside the prefix and are skipped, because the harness is about this app's screens. Activity aliases have a `targetActivity` and no class of their own, so they are skipped too; otherwise they would show up as spurious class-not-found failures.

The per-activity work moves into a private `run(String name)` method. It holds the cast, `setup()`, the three-second loop and the printing, with their comments carried along. It returns the `ActivityController` instead of only the activity. The `@SuppressWarnings("unchecked")` moves with the cast. `launch()` keeps reading the property and sending the sticky broadcast once; the broadcast is sticky, so every later activity still finds it. For any value other than `all`, `launch()` calls `run(name)` and returns. Exceptions propagate exactly as before and the output is the same, so `-Dactivity=SettingsActivity` and the default behave as they do now.

In `all` mode each launch sits in its own try block that catches `Throwable`. A failing `setup()` in one screen can be an `Error` as easily as an exception, for example an `AssertionError` from Robolectric or a `NoClassDefFoundError`. When that happens, the harness prints `== Name (failed: ...)`, records the name and moves on. After the loop, a non-empty failure list becomes an `AssertionError` naming every failed activity, so the Maven run still goes red. An empty list of declared activities also throws. A manifest with nothing in this package would otherwise pass silently while printing nothing, which is more likely a wrong package name than a real state.

One consequence is that a failure after the tree has been printed produces two `==` lines for the same name, the normal header and the failed one. I accept that, since the second line says plainly what went wrong. Folding the tree into a buffer just to avoid it would make the single mode print differently.

I also have to decide what happens to an activity once it has been printed. If it stays resumed, its handlers and timers keep firing every time the next activity's loop idles the main looper. Output and failures could then bleed from one screen into the next. So in `all` mode the returned controller is driven through `pause().stop().destroy()` inside the same try block. A crash in teardown is then charged to the activity that caused it. Single mode does not tear down, which keeps it identical to today.

To make this concrete: with no property, the run prints `== MainActivity` and its tree, as now. With `-Dactivity=all` and a manifest declaring `.MainActivity` and `.SettingsActivity`, the present code throws `ClassNotFoundException` for `in.talsara.alwaysonamoled.all`. The new code prints `== MainActivity` with its tree, destroys it, then prints `== SettingsActivity` with its tree. If the second one's `onCreate` throws, the output shows `== SettingsActivity (failed: java.lang.IllegalStateException: ...)` and the test ends with `Activities that failed to launch: [SettingsActivity]`.

The header comment and the class Javadoc both describe building one activity, and only the Javadoc mentions `-Dactivity=SimpleName`. They need to mention the `all` form so the usage line stays accurate. The new imports are `ActivityInfo`, `PackageInfo` and `PackageManager` from `android.content.pm`, `ActivityController` from `org.robolectric.android.controller`, and `ArrayList` and `List`. A check worth keeping in mind is that an activity calling `finish()` during launch still passes through the teardown chain without trouble. Robolectric's controller probably invokes the lifecycle regardless of the finishing flag, but that still has to be confirmed on a real finishing screen.

@@ -1,5 +1,6 @@
 /*
- * Builds one activity of this package under Robolectric and prints its visible view tree. A sticky
+ * Builds one activity of this package, or each one the manifest declares, under Robolectric and
+ * prints its visible view tree. A sticky
  * battery intent is planted first, so code that reads battery state while the activity is created
  * finds a value. The main looper is then advanced, and print walks the decor view depth first.
  */
@@ -7,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.BatteryManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,30 +21,66 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts an activity of the manifest as Android would (MainActivity, or -Dactivity=SimpleName),
- * runs it for a few seconds and prints what its screen shows. Run: mvn -B test -Dtest=Launch
+ * runs it for a few seconds and prints what its screen shows. With -Dactivity=all every activity
+ * the manifest declares in this package is started in turn. Run: mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    private static final String PACKAGE = "in.talsara.alwaysonamoled";
+
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         String name = System.getProperty("activity", "MainActivity");
-        // The cast is unchecked, so a class that is not an Activity is not rejected on this line.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName("in.talsara.alwaysonamoled." + name);
         // Android always holds a sticky battery broadcast; Robolectric starts with none.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        if (!"all".equals(name)) {
+            run(name);
+            return;
+        }
+        List<String> names = declared();
+        if (names.isEmpty()) {
+            throw new AssertionError("No activities declared in " + PACKAGE);
+        }
+        // A failing activity is reported and the rest still run; the test fails at the end.
+        List<String> failed = new ArrayList<>();
+        for (String each : names) {
+            try {
+                // Destroyed after printing, so its timers stop before the next one idles the looper.
+                run(each).pause().stop().destroy();
+            } catch (Throwable e) {
+                failed.add(each);
+                System.out.println("== " + each + " (failed: " + e + ")");
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError("Activities that failed to launch: " + failed);
+        }
+    }
+
+    /**
+     * Starts the activity of this package with the given relative name, prints its tree and
+     * returns its controller.
+     */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> run(String name) throws Exception {
+        // The cast is unchecked, so a class that is not an Activity is not rejected on this line.
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(PACKAGE + "." + name);
         // setup() runs create, start, post-create, resume and visible, so the view tree exists
         // before the loop below.
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        Activity activity = controller.get();
         // Each round sleeps one real second, so wall-clock reads move, then advances the main
         // looper's clock by a second and runs the tasks that come due, about three seconds of app
         // time in all.
@@ -52,6 +92,25 @@
         // seconds; the suffix marks that case.
         System.out.println("== " + name + (activity.isFinishing() ? " (finished)" : ""));
         print(activity.getWindow().getDecorView(), "");
+        return controller;
+    }
+
+    /**
+     * Returns the activities the manifest declares in this package, as names relative to it.
+     * Aliases are left out, since they have no class of their own.
+     */
+    private static List<String> declared() throws Exception {
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
+                RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES);
+        List<String> names = new ArrayList<>();
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                if (activity.targetActivity == null && activity.name.startsWith(PACKAGE + ".")) {
+                    names.add(activity.name.substring(PACKAGE.length() + 1));
+                }
+            }
+        }
+        return names;
     }
 
     /**
